The cart binding refers to its views by bare numbers. The same slot number is written once in the id tables and again in the constructor, the total of 30 is written twice, and the rebind bits and their masks are separate hex literals that only agree by convention. A slip can swap two text views without any error.

Each rebind bit and mask, the total, and each slot except 7 to 14 (keyed by raw ids) should be stated once under a readable name. What gets bound, and when, must stay exactly as it is.

The binding works on an array of 30 slots. The static tables say which view lands in which slot, mapBindings fills the array, and the constructor hands the slots on as typed views. The only link between those steps is a number typed by hand in each of them, so the tables and the constructor agree only as long as whoever touches one remembers the other.

The cost of a mismatch depends on the types. If slot 19, the arrow image, were swapped with slot 20, a LinearLayout, the cast would fail as soon as the screen opens. But slots 23, 24, 25 and 26 are all cast to TextView. Swapping two of those numbers on one side compiles and runs, and it shows the total where the saving belongs. Nothing in the present lines helps a reader notice that.

The rebind flags have the same weakness. setEditMode sets 0x4, setClickListener sets 0x8 and invalidateAll sets 0x20, while executeBindings tests 0x24 and 0x28. The masks are right, since 0x24 is 0x4 with 0x20 and 0x28 is 0x8 with 0x20, but a reader has to do the sums to see it. The rule that each mask must include the full-invalidation bit exists only in a comment.

I want each of these numbers written once. For the slots that means one constant per position, used by both the table and the constructor. For the flags it means one constant per bit, with the two masks built from those bits, so that MASK_EDIT_MODE visibly is DIRTY_EDIT_MODE or DIRTY_ALL. The rule then lives in the code and not beside it.

For slots 15 to 29 the names follow the view ids already used as table keys, so rcv_drugs gives SLOT_RCV_DRUGS and tv_pre_total gives SLOT_TV_PRE_TOTAL. Anyone can check a table row by eye, because the same words stand on both sides of the comma. I keep odd spellings such as oledt as they are, since a tidier name would break that match.

Slots 0, 1 and 6 can be named with certainty: the constructor stores the first two in mboundView0 and medicinBottom, and slot 6 is cast to the header binding. Slot 3 is the only ImageView among slots 2 to 5, so it is iconView. For slots 4, 5 and 2 I take cancelText, countText and priceText from the order of the constructor arguments. That is an inference, and it should be checked against the parent's parameter list. A wrong name there would mislead a reader but would not change which view goes where, because the numbers and the argument order stay.

Slots 7 to 14 are different. Their table keys are raw integers such as 2131297838, which say nothing about the views, and the constructor shows only their types. Any name I gave them would be a guess presented as fact. I leave those eight as plain numbers and say so next to the constants, so that the gap between 6 and 15 reads as deliberate.

I considered dropping the array for the named views and looking each one up on the root by id. It would need no slots at all, but it is not the same operation. A lookup from the root can also descend into the included header, and a view there that shared an id could be picked up. It would also leave two ways of finding views in one constructor. Naming the slots gives the safety without touching how views are found.

Another option is to number the slots with an enum and use ordinals. That ties the numbers to declaration order, so inserting an entry in the middle would shift all the later ones, and the unnamed eight would need placeholder entries. Plain int constants suit SparseIntArray and array indexing directly. They are also compile-time constants, so they can be used in the static block and in the argument list of the super call without any initialisation-order concern.

Inside executeBindings there is one more thing to settle. When the edit-mode section runs, it also sets 0x80 or 0x40 on the local copy of the flags, depending on the mode. Nothing reads those bits: the later tests use 0x28 and 0x24, and neither contains 0x40 or 0x80. Giving them names would suggest that they mean something, so I drop them and keep only the visibility computation.

Two inputs show that this is safe. After invalidateAll the flags are 0x20. With edit mode on, the present code turns the local copy into 0xA0, and 0xA0 with 0x28 gives 0x20, so the listeners are set; 0xA0 with 0x24 gives 0x20, so medicinBottom becomes VISIBLE. Under the new lines the copy stays 0x20, both masks still give 0x20, and the same two sections run with the same values.

The second input is a lone setEditMode(false) after everything has settled. The flags are 0x4, and today the local copy becomes 0x44. With 0x28 that gives 0, so the listeners are left alone, and with 0x24 it gives 0x4, so medicinBottom goes to GONE. With the names in place the copy stays 0x4, MASK_CLICK_LISTENER gives 0, MASK_EDIT_MODE gives 0x4, and the outcome is identical.

Callers should notice nothing. The mapper creates this class with a component and a view, and that constructor keeps its signature and still asks for 30 slots. The new constants are private, so they add nothing to what other code can use. The comments that spell out the flag values in hex have to move to the names as well, or the numbers would still be kept in several places.

A test should pin the behaviour and not the constants. Inflating the layout and checking that fields of the same type hold the views with the expected ids would catch a swapped slot, which is the failure the compiler cannot see. Beyond that, I would check that toggling edit mode moves medicinBottom between VISIBLE and GONE, that a listener set before the first pass receives a click on each of its four views, and that both still hold after another invalidateAll.

@@ -17,17 +17,55 @@
 
 public class ActivityDirectCartBindingImpl extends ActivityDirectCartBinding  {
 
+    // Slots of the array that mapBindings fills. The id tables below and the constructor both use
+    // these names, so a view's position is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEDICIN_BOTTOM = 1;
+    private static final int SLOT_PRICE_TEXT = 2;
+    private static final int SLOT_ICON_VIEW = 3;
+    private static final int SLOT_CANCEL_TEXT = 4;
+    private static final int SLOT_COUNT_TEXT = 5;
+    private static final int SLOT_HEADER_BINDING = 6;
+    // Slots 7 to 14 are keyed by raw view ids in sViewsWithIds and keep their plain numbers.
+    private static final int SLOT_RCV_DRUGS = 15;
+    private static final int SLOT_BT_SUBMIT_ORDER = 16;
+    private static final int SLOT_OLEDT_STORE_RX = 17;
+    private static final int SLOT_FL_BLURRY = 18;
+    private static final int SLOT_IV_ARROW = 19;
+    private static final int SLOT_LL_COUPONS = 20;
+    private static final int SLOT_BOTTOM_BAR = 21;
+    private static final int SLOT_LL_SUPER_MEMBER_NOTICE = 22;
+    private static final int SLOT_TV_SUPER_MEMBER_NOTICE = 23;
+    private static final int SLOT_TV_PRE_TOTAL = 24;
+    private static final int SLOT_TV_ECONOMIZED = 25;
+    private static final int SLOT_TV_PRE_TOTAL_LABEL = 26;
+    private static final int SLOT_IV_BACK = 27;
+    private static final int SLOT_TV_SCAN = 28;
+    private static final int SLOT_TV_EMPTY = 29;
+    // Length of the array, one more than the last slot.
+    private static final int TOTAL_SLOTS = 30;
+
+    // Bits of mDirtyFlags. DIRTY_ALL stands for a full invalidation.
+    private static final long DIRTY_HEADER_BINDING = 0x1L;
+    private static final long DIRTY_SERVICE_BEAN = 0x2L;
+    private static final long DIRTY_EDIT_MODE = 0x4L;
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x20L;
+    // What each section of executeBindings reacts to. Every mask has to include DIRTY_ALL.
+    private static final long MASK_EDIT_MODE = DIRTY_EDIT_MODE | DIRTY_ALL;
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Slot count 30 must match the count passed to mapBindings; the header include lands in
-        // slot 6 under root slot 0.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(30);
-        sIncludes.setIncludes(0, 
+        // TOTAL_SLOTS is also the count passed to mapBindings; the header include lands in its own
+        // slot under the root slot.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(TOTAL_SLOTS);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"headview_direct"},
-            new int[] {6},
+            new int[] {SLOT_HEADER_BINDING},
             new int[] {2131493200});
         // Keys are view ids and values are slot indices in the bindings array; slots 7 to 14 hold
         // views the parent constructor takes after the header.
@@ -41,21 +79,21 @@
         sViewsWithIds.put(2131297835, 13);
         sViewsWithIds.put(2131297838, 14);
         // The new-process cart's views follow in slots 15 to 29.
-        sViewsWithIds.put(com.welrora.udsa.R.id.rcv_drugs, 15);
-        sViewsWithIds.put(com.welrora.udsa.R.id.bt_submit_order, 16);
-        sViewsWithIds.put(com.welrora.udsa.R.id.oledt_store_rx, 17);
-        sViewsWithIds.put(com.welrora.udsa.R.id.fl_blurry, 18);
-        sViewsWithIds.put(com.welrora.udsa.R.id.iv_arrow, 19);
-        sViewsWithIds.put(com.welrora.udsa.R.id.ll_coupons, 20);
-        sViewsWithIds.put(com.welrora.udsa.R.id.bottom_bar, 21);
-        sViewsWithIds.put(com.welrora.udsa.R.id.ll_super_member_notice, 22);
-        sViewsWithIds.put(com.welrora.udsa.R.id.tv_super_member_notice, 23);
-        sViewsWithIds.put(com.welrora.udsa.R.id.tv_pre_total, 24);
-        sViewsWithIds.put(com.welrora.udsa.R.id.tv_economized, 25);
-        sViewsWithIds.put(com.welrora.udsa.R.id.tv_pre_total_label, 26);
-        sViewsWithIds.put(com.welrora.udsa.R.id.iv_back, 27);
-        sViewsWithIds.put(com.welrora.udsa.R.id.tv_scan, 28);
-        sViewsWithIds.put(com.welrora.udsa.R.id.tv_empty, 29);
+        sViewsWithIds.put(com.welrora.udsa.R.id.rcv_drugs, SLOT_RCV_DRUGS);
+        sViewsWithIds.put(com.welrora.udsa.R.id.bt_submit_order, SLOT_BT_SUBMIT_ORDER);
+        sViewsWithIds.put(com.welrora.udsa.R.id.oledt_store_rx, SLOT_OLEDT_STORE_RX);
+        sViewsWithIds.put(com.welrora.udsa.R.id.fl_blurry, SLOT_FL_BLURRY);
+        sViewsWithIds.put(com.welrora.udsa.R.id.iv_arrow, SLOT_IV_ARROW);
+        sViewsWithIds.put(com.welrora.udsa.R.id.ll_coupons, SLOT_LL_COUPONS);
+        sViewsWithIds.put(com.welrora.udsa.R.id.bottom_bar, SLOT_BOTTOM_BAR);
+        sViewsWithIds.put(com.welrora.udsa.R.id.ll_super_member_notice, SLOT_LL_SUPER_MEMBER_NOTICE);
+        sViewsWithIds.put(com.welrora.udsa.R.id.tv_super_member_notice, SLOT_TV_SUPER_MEMBER_NOTICE);
+        sViewsWithIds.put(com.welrora.udsa.R.id.tv_pre_total, SLOT_TV_PRE_TOTAL);
+        sViewsWithIds.put(com.welrora.udsa.R.id.tv_economized, SLOT_TV_ECONOMIZED);
+        sViewsWithIds.put(com.welrora.udsa.R.id.tv_pre_total_label, SLOT_TV_PRE_TOTAL_LABEL);
+        sViewsWithIds.put(com.welrora.udsa.R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(com.welrora.udsa.R.id.tv_scan, SLOT_TV_SCAN);
+        sViewsWithIds.put(com.welrora.udsa.R.id.tv_empty, SLOT_TV_EMPTY);
     }
     // views
     @NonNull
@@ -78,7 +116,7 @@
     public ActivityDirectCartBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 30-slot array from the view tree; the other constructor reads fixed
         // indices from it, so the slot layout and this count must change together.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TOTAL_SLOTS, sIncludes, sViewsWithIds));
     }
     public ActivityDirectCartBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observed local fields: 0 for the header binding and 1 for the
@@ -86,42 +124,42 @@
         // LayoutDirectStoreRxBindingImpl rather than cast, so that include gets its binding object
         // here.
         super(bindingComponent, root, 2
-            , (android.widget.TextView) bindings[4]
+            , (android.widget.TextView) bindings[SLOT_CANCEL_TEXT]
             , (android.view.View) bindings[9]
             , (android.widget.LinearLayout) bindings[10]
-            , (android.widget.TextView) bindings[5]
-            , (com.welrora.udsa.databinding.HeadviewDirectBinding) bindings[6]
-            , (android.widget.ImageView) bindings[3]
+            , (android.widget.TextView) bindings[SLOT_COUNT_TEXT]
+            , (com.welrora.udsa.databinding.HeadviewDirectBinding) bindings[SLOT_HEADER_BINDING]
+            , (android.widget.ImageView) bindings[SLOT_ICON_VIEW]
             , (android.widget.LinearLayout) bindings[11]
             , (android.view.View) bindings[8]
             , (androidx.recyclerview.widget.RecyclerView) bindings[7]
             , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.TextView) bindings[SLOT_PRICE_TEXT]
             , (android.widget.TextView) bindings[13]
             , (android.widget.TextView) bindings[14]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[15]
-            , (android.widget.TextView) bindings[16]
-            , new LayoutDirectStoreRxBindingImpl(bindingComponent, (View) bindings[17])
-            , (android.view.View) bindings[18]
-            , (android.widget.ImageView) bindings[19]
-            , (android.widget.LinearLayout) bindings[20]
-            , (android.widget.LinearLayout) bindings[21]
-            , (android.widget.LinearLayout) bindings[22]
-            , (android.widget.TextView) bindings[23]
-            , (android.widget.TextView) bindings[24]
-            , (android.widget.TextView) bindings[25]
-            , (android.widget.TextView) bindings[26]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RCV_DRUGS]
+            , (android.widget.TextView) bindings[SLOT_BT_SUBMIT_ORDER]
+            , new LayoutDirectStoreRxBindingImpl(bindingComponent, (View) bindings[SLOT_OLEDT_STORE_RX])
+            , (android.view.View) bindings[SLOT_FL_BLURRY]
+            , (android.widget.ImageView) bindings[SLOT_IV_ARROW]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_COUPONS]
+            , (android.widget.LinearLayout) bindings[SLOT_BOTTOM_BAR]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_SUPER_MEMBER_NOTICE]
+            , (android.widget.TextView) bindings[SLOT_TV_SUPER_MEMBER_NOTICE]
+            , (android.widget.TextView) bindings[SLOT_TV_PRE_TOTAL]
+            , (android.widget.TextView) bindings[SLOT_TV_ECONOMIZED]
+            , (android.widget.TextView) bindings[SLOT_TV_PRE_TOTAL_LABEL]
             );
-        this.ivBack = (View) bindings[27];
-        this.tvScan = (View) bindings[28];
-        this.tvEmpty = (View) bindings[29];
+        this.ivBack = (View) bindings[SLOT_IV_BACK];
+        this.tvScan = (View) bindings[SLOT_TV_SCAN];
+        this.tvEmpty = (View) bindings[SLOT_TV_EMPTY];
         // Clearing the tags removes the markers mapBindings used to find these views.
         this.cancelText.setTag(null);
         this.countText.setTag(null);
         this.iconView.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.medicinBottom = (android.widget.LinearLayout) bindings[1];
+        this.medicinBottom = (android.widget.LinearLayout) bindings[SLOT_MEDICIN_BOTTOM];
         this.medicinBottom.setTag(null);
         this.priceText.setTag(null);
         // Stores this binding on the root so it can be looked up from the view.
@@ -131,14 +169,14 @@
     }
 
     /**
-     * Replaces the flags rather than adding to them. 0x20 alone is enough because both masks in
-     * executeBindings, 0x24 and 0x28, include it, so every section runs. The header is invalidated
+     * Replaces the flags rather than adding to them. DIRTY_ALL alone is enough because both masks
+     * used in executeBindings include it, so every section runs. The header is invalidated
      * separately because its flags live in its own binding.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         headerBinding.invalidateAll();
         requestRebind();
@@ -209,27 +247,28 @@
     }
 
     /**
-     * Sets bit 0x4, which only the 0x24 mask reads, so the next pass updates medicinBottom's
-     * visibility and leaves the listeners alone. Example: true gives VISIBLE and false gives GONE.
+     * Sets DIRTY_EDIT_MODE, which only MASK_EDIT_MODE reads, so the next pass updates the
+     * visibility of medicinBottom and leaves the listeners alone. Example: true gives VISIBLE and
+     * false gives GONE.
      */
     @Override
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_EDIT_MODE;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
     }
     /**
-     * Sets bit 0x8, which only the 0x28 mask reads, so the next pass updates the four listener
-     * views. Passing null clears their listeners in that pass.
+     * Sets DIRTY_CLICK_LISTENER, which only MASK_CLICK_LISTENER reads, so the next pass updates
+     * the four listener views. Passing null clears their listeners in that pass.
      */
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -249,7 +288,7 @@
     }
 
     /**
-     * Only field id 0 marks a bit: 0x1 for the header and 0x2 for the service bean. A true return
+     * Only field id 0 marks a bit: DIRTY_HEADER_BINDING or DIRTY_SERVICE_BEAN. A true return
      * makes hasPendingBindings true and leads to a pass, in which the header's work runs through
      * executeBindingsOn.
      */
@@ -266,7 +305,7 @@
     public final boolean onChangeHeaderBinding(com.welrora.udsa.databinding.HeadviewDirectBinding HeaderBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_HEADER_BINDING;
             }
             return true;
         }
@@ -275,7 +314,7 @@
     public final boolean onChangeServiceBean(com.welrora.base.http.bean.DirectServiceBean ServiceBean, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_SERVICE_BEAN;
             }
             return true;
         }
@@ -296,20 +335,14 @@
         android.view.View.OnClickListener clickListener = mClickListener;
         com.welrora.udsa.databinding.ActivityDirectCartBindingImpl.ClickDelegate clickListenerCancelTextAndroidViewViewOnClickListener = null;
 
-        // Runs on an edit-mode change (0x4) or a full invalidation (0x20).
-        if ((dirtyFlags & 0x24L) != 0) {
-                if (editMode) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
+        // Runs on an edit-mode change or a full invalidation.
+        if ((dirtyFlags & MASK_EDIT_MODE) != 0) {
                 // read editMode ? View.VISIBLE : View.GONE
                 editModeViewVISIBLEViewGONE = ((editMode) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // Runs on a click-listener change (0x8) or a full invalidation. With a null listener the
+        // Runs on a click-listener change or a full invalidation. With a null listener the
         // local stays null, so the views below lose their listeners.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             if (clickListener != null) {
                 if (mOldClickListenerCancelText == null) {
                     mOldClickListenerCancelText = new com.welrora.udsa.databinding.ActivityDirectCartBindingImpl.ClickDelegate();
@@ -319,13 +352,13 @@
                 clickListenerCancelTextAndroidViewViewOnClickListener = mOldClickListenerCancelText.setTarget( clickListener);
             }
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             this.cancelText.setOnClickListener(clickListenerCancelTextAndroidViewViewOnClickListener);
             this.countText.setOnClickListener(clickListenerCancelTextAndroidViewViewOnClickListener);
             this.iconView.setOnClickListener(clickListenerCancelTextAndroidViewViewOnClickListener);
             this.priceText.setOnClickListener(clickListenerCancelTextAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & MASK_EDIT_MODE) != 0) {
             this.medicinBottom.setVisibility(editModeViewVISIBLEViewGONE);
         }
         // Runs the included header's pending bindings inside this pass.
